Finishing one attachment download does not check whether the file actually arrived complete. If the stream ends early without an error, or delivers nothing, the short file is still converted and saved as a favourite, and the batch counts it as a success. Failures are also reported unevenly. Some paths never close the download statistic. The temporary file's stream can stay open when writing fails. A failed row update can be counted first as a successful statistic and then as a failure. Every attachment should end in exactly one clear success or failure, and truncated or empty downloads should be rejected.

Today `onData` copies the stream into a temporary file and then converts that file into a favourites file according to `message.type`. The first thing it never does is compare what it received with `len`. A stream that simply stops early ends the read loop normally, because `read` returns -1 and the loop condition `>= 1` fails. Neither `flag` nor `success` is cleared. A truncated image or video then goes through `saveImageToFavourite` or `encryptVideoToFavourite`, gets a thumbnail, is written into the row through `updateAttachment`, and is reported with `onRequestDone(true)`. An empty body does the same and produces a favourite that cannot be opened.

The failure handling is scattered across five places, and each does something slightly different. `onError` and `onTimeout` complete the statistic, notify the loader, delete the rows and log. The read-failure branch inside `onData` notifies and deletes, but it never completes the statistic and logs nothing. The empty-`fileName` branch deletes and notifies, again with no statistic and no log, and it deletes before notifying, the opposite of the read-failure branch. The statistic is probably opened per attachment when the batch starts. When a branch skips it, those downloads are probably never closed in the statistics.

There is also a resource problem. `fos.flush()` and `fos.close()` sit in the straight-line code after the read loop. If `flush` throws, or if the `FileOutputStream` constructor succeeds and something before `close` throws, the stream is never closed. The finally block then deletes a file that is still open.

Finally, the success path calls `StatisticUtils.completeStatistic(..., true, ...)` before `Favourites.updateAttachment`. If the update throws, the catch block completes the same statistic again as a failure with "ioe" and, while `remaining` is set, reports `onRequestDone(false)`. One attachment therefore leaves two contradictory statistic entries.

My plan is to give the callback a single failure routine. It completes the statistic as failed with a given reason, removes the rows saved at `startTime`, reports `onRequestDone(false)` and logs a line under the existing "downloadToFavirite() ----> " prefix. `onError` and `onTimeout` use it with the same reasons and the same message texts as today. The two in-line failure branches of `onData` use it as well, so they now close the statistic with "ioe" and leave a log line. I keep "ioe" and "timeout" as the only reasons because the statistics are probably collected somewhere that expects those values, so I add no new reason strings.

Inside the routine I put the delete before the notification. `onRequestDone` probably lets the loader finish the batch and refresh its view once the last request reports. Removing the empty row first means that refresh never sees it. This changes the order in `onError`, `onTimeout` and the read-failure branch. It matches what the empty-`fileName` branch already does.

The copy moves into its own helper. The helper returns the number of bytes written, or -1 when a read or write fails part way, which is the same set of failures the old inner catch covered. The close sits in a finally, so the file handle is released on every path. A failure to open, flush or close the file still throws and reaches the outer catch, as it does today.

With the byte count in hand, `onData` rejects two cases. The first is zero bytes. The second is fewer bytes than `len` when `len` is positive. I treat `len` of zero or less as "length not announced", because it is probably the content length reported by the HTTP layer and may be missing. Whether that layer ever hands over a decoded length that differs from the wire length still has to be checked. That question is also why I only reject short downloads and not long ones.

The media conversion moves into a helper that returns a small holder with the file name, thumbnail and duration. The empty-string defaults keep the current meaning that an empty `fileName` means nothing was produced. I could have kept three loose locals, but a holder keeps the branch readable once the conversion is out of line.

In the audio branch, `MediaPlayer.create` returns null when the platform cannot open the file. Today that becomes a NullPointerException handled by the generic catch. Now it leaves `fileName` empty and goes through the same failure routine. If `getDuration` throws, the player is still released. The duration arithmetic stays as it is: 5400 ms becomes 5.4 and rounds to 5, and 5600 ms rounds to 6.

On the success path, `updateAttachment` now runs before the successful statistic. A failing update then produces one "ioe" entry through the catch instead of a true entry followed by a false one. When everything works, the caller still sees the same statistic values, the same row update and the same `onRequestDone(true)`.

The generic catch keeps its distinctive condition. It reports and deletes only while `remaining` is set, which probably means the batch has not yet been torn down. When `remaining` is null, it still completes the statistic as failed, exactly as before. When `remaining` is set, it now goes through the shared routine, which adds an error log after the existing debug log.

Two examples show the difference. Take an image whose announced `len` is 20000 and whose stream ends cleanly after 12000 bytes. Today the truncated file is encrypted, thumbnailed and recorded, and the loader hears `true`. With the new code, the statistic completes as failed with "ioe", the rows for `startTime` are deleted, the loader hears `false`, and the log names the expected and received sizes. Now take a read that throws after 3000 bytes. Today the loader hears `false` and the rows are deleted, but no statistic is completed. With the new code, all three happen. In both examples the temporary file is still removed in finally.

A test should pin down several things. It should check that a short stream with a positive `len` and an empty stream both produce exactly one `onRequestDone(false)` and one failed statistic. It should check that `len` of zero or less with a full stream still succeeds. It should check that a throwing `updateAttachment` yields a single failed statistic. And it should check that the temporary file's stream is closed when a write fails.

@@ -1,9 +1,10 @@
 /*
  * Finishes one attachment download for BatchDownloadTask, whose favourites row already exists
- * under downloadId and startTime. On data it saves the stream to a temporary file and converts it
- * by message type into a favourites file. It then fills the row in with updateAttachment, or
- * deletes rows saved at startTime when anything fails. Outcomes report to the batch's loader
- * through onRequestDone, and the temporary file is removed in finally.
+ * under downloadId and startTime. On data it saves the stream to a temporary file, rejects empty
+ * or short downloads, and converts it by message type into a favourites file. It then fills the
+ * row in with updateAttachment, or deletes rows saved at startTime when anything fails. Every
+ * failure goes through fail(), so each attachment completes its statistic and reports to the
+ * batch's loader through onRequestDone, and the temporary file is removed in finally.
  */
 package com.renbevik.ssms.cloud;
 
@@ -55,19 +56,26 @@
 
     @Override
     public void onError(int code, String reason) {
-        // Rows are matched by save time, so all rows sharing startTime are removed here, not only
-        // this attachment's.
-        StatisticUtils.completeStatistic(message.body, false, "ioe");
-        this.batch.manager.onRequestDone(false);
+        fail("ioe", "failure, url:" + this.url + "reasion" + reason);
+    }
+
+    /**
+     * Reports this attachment as failed: completes the statistic with statReason, removes the
+     * rows saved at startTime, tells the loader and logs detail. Rows are matched by save time,
+     * so all rows sharing startTime are removed here, not only this attachment's. The rows go
+     * before the notification so that a loader finishing the batch never sees the empty row.
+     */
+    private void fail(String statReason, String detail) {
+        StatisticUtils.completeStatistic(message.body, false, statReason);
         // 删除资料库空记录
         Favourites.deleteBySaveTime(Long.toString(this.startTime));
-        CloudDataLoader.logger.error("downloadToFavirite() ----> failure, url:" + this.url + "reasion" + reason);
+        this.batch.manager.onRequestDone(false);
+        CloudDataLoader.logger.error("downloadToFavirite() ----> " + detail);
     }
 
     @Override
     public void onData(InputStream is, long len) {
 
-        boolean success = true;
         // The millisecond prefix keeps names distinct; the file keeps the last path segment of
         // body.
         String temp = SDCardManager.getTempPath(System.currentTimeMillis() + new File(message.body).getName());
@@ -79,95 +87,122 @@
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(temp);
-
+            long received = saveToTemp(is, temp);
+            // A read or write failure part way through fails the attachment; the finally block
+            // still deletes the partial temp file.
+            if (received < 0) {
+                fail("ioe", "read failure, url:" + this.url);
+                return;
+            }
+            // An empty body, or fewer bytes than the announced length, cannot become a usable
+            // favourite. A len of zero or less means no length was announced.
+            if (received == 0 || (len > 0 && received < len)) {
+                fail("ioe", "incomplete, url:" + this.url + ", expected:" + len + ", received:" + received);
+                return;
+            }
+
+            // A type that is none of the three media types, or audio the platform cannot open,
+            // leaves fileName empty, which fails the attachment and deletes the row.
+            FavouriteFile favourite = createFavouriteFile(temp);
+            if (StringUtils.isEmpty(favourite.fileName)) {
+                fail("ioe", "no favourite file, type:" + message.type + ", url:" + this.url);
+                return;
+            }
+            // The existing row receives the file, thumbnail and duration before the statistic is
+            // completed, so a failing update is counted once, as a failure, by the catch below.
+            // 记录文件关联
+            Favourites.updateAttachment(downloadId, favourite.fileName, favourite.thumbnail, favourite.duration);
+            StatisticUtils.completeStatistic(message.body, true, "none", new File(favourite.fileName).length());
+            this.batch.manager.onRequestDone(true);
+        } catch (Exception e) {
+            // Unlike the other failure paths, this one reports and deletes the row only while
+            // remaining is set; otherwise it only completes the statistic.
+            if (this.batch.manager.remaining != null) {
+                CloudDataLoader.logger.debug("downloadToFavirite() ----> exception,", e);
+                fail("ioe", "exception, url:" + this.url);
+            } else {
+                StatisticUtils.completeStatistic(message.body, false, "ioe");
+            }
+            e.printStackTrace();
+        } finally {
+            FileUtils.deleteFile(temp);
+        }
+    }
+
+    /**
+     * Copies the stream into the temporary file and returns the number of bytes written, or -1
+     * when reading or writing fails part way. The file is closed on every path; failing to open,
+     * flush or close it still throws.
+     */
+    private long saveToTemp(InputStream is, String temp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        long total = 0;
+        try {
             byte[] buffer = new byte[65535];
             int n = 0;
-            boolean flag = true;
-
             try {
                 while ((n = is.read(buffer)) >= 1) {
                     fos.write(buffer, 0, n);
+                    total += n;
                 }
             } catch (IOException e) {
-                success = false;
-                flag = false;
-            }
-
+                return -1;
+            }
             fos.flush();
+        } finally {
             fos.close();
-
-            // After a read failure this notifies the manager and removes the row before returning.
-            // The finally block still deletes the temp file.
-            if (!flag || !success) {
-                this.batch.manager.onRequestDone(false);
-                // 删除资料库空记录
-                Favourites.deleteBySaveTime(Long.toString(this.startTime));
-                return;
-            }
-
-            // A type that is none of the three media types leaves fileName empty, which leads to
-            // deleting the row below.
-            String fileName = "";
-            String fileThumbnail = "";
-            int duration = 0;
-
-            // 生成收藏文件
-            if (message.type == MessageType.IMAGE.ordinal()) {
-                // 生成加密图片
-                fileName = Favourites.saveImageToFavourite(temp, this.startTime);
-                // 生成缩略图
-                fileThumbnail = Favourites.copyImageToFavourite(temp, this.startTime);
-            } else if (message.type == MessageType.VIDEO.ordinal()) {
-                // 生成加密视频
-                fileName = Favourites.encryptVideoToFavourite(temp, this.startTime);
-                // 生成缩略图
-                fileThumbnail = Favourites.generateVideoThumbnail(temp, this.startTime);
-            } else if (message.type == MessageType.AUDIO.ordinal()) {
-                MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
-                        Uri.parse(temp));
-                BigDecimal bigDecimal = new BigDecimal(player.getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Turns the temporary file into favourites files according to the message type. The result
+     * keeps an empty fileName when nothing could be produced.
+     */
+    private FavouriteFile createFavouriteFile(String temp) throws Exception {
+        FavouriteFile result = new FavouriteFile();
+        // 生成收藏文件
+        if (message.type == MessageType.IMAGE.ordinal()) {
+            // 生成加密图片
+            result.fileName = Favourites.saveImageToFavourite(temp, this.startTime);
+            // 生成缩略图
+            result.thumbnail = Favourites.copyImageToFavourite(temp, this.startTime);
+        } else if (message.type == MessageType.VIDEO.ordinal()) {
+            // 生成加密视频
+            result.fileName = Favourites.encryptVideoToFavourite(temp, this.startTime);
+            // 生成缩略图
+            result.thumbnail = Favourites.generateVideoThumbnail(temp, this.startTime);
+        } else if (message.type == MessageType.AUDIO.ordinal()) {
+            MediaPlayer player = MediaPlayer.create(SSMSApplication.instance.getApplicationContext(),
+                    Uri.parse(temp));
+            // The platform returns no player for a file it cannot open as audio.
+            if (player == null) {
+                return result;
+            }
+            int millis;
+            try {
+                millis = player.getDuration();
+            } finally {
                 player.release();
-                // Milliseconds become seconds rounded to the nearest: 5400 ms gives 5.4 and then
-                // 5.
-                duration = Math.round(bigDecimal.movePointLeft(3).floatValue());
-
-                fileName = Favourites.saveAudioToFavourites2(temp);
-            }
-            // The file size goes into the statistic, then the existing row receives the file,
-            // thumbnail and duration.
-            if (!StringUtils.isEmpty(fileName)) {
-                StatisticUtils.completeStatistic(message.body, true, "none", new File(fileName).length());
-                // 记录文件关联
-                Favourites.updateAttachment(downloadId, fileName, fileThumbnail, duration);
-                this.batch.manager.onRequestDone(true);
-            } else {
-                // 删除资料库空记录
-                Favourites.deleteBySaveTime(Long.toString(this.startTime));
-                this.batch.manager.onRequestDone(false);
-            }
-        } catch (Exception e) {
-            StatisticUtils.completeStatistic(message.body, false, "ioe");
-            // Unlike the other failure paths, this one reports and deletes the row only while
-            // remaining is set.
-            if (this.batch.manager.remaining != null) {
-                CloudDataLoader.logger.debug("downloadToFavirite() ----> exception,", e);
-                this.batch.manager.onRequestDone(false);
-                // 删除资料库空记录
-                Favourites.deleteBySaveTime(Long.toString(this.startTime));
-            }
-            e.printStackTrace();
-        } finally {
-            FileUtils.deleteFile(temp);
-        }
+            }
+            // Milliseconds become seconds rounded to the nearest: 5400 ms gives 5.4 and then
+            // 5.
+            result.duration = Math.round(new BigDecimal(millis).movePointLeft(3).floatValue());
+
+            result.fileName = Favourites.saveAudioToFavourites2(temp);
+        }
+        return result;
     }
 
     @Override
     public void onTimeout() {
-        CloudDataLoader.logger.error("downloadToFavirite() ----> timeout, url:" + this.url);
-        StatisticUtils.completeStatistic(message.body, false, "timeout");
-        this.batch.manager.onRequestDone(false);
-        // 删除资料库空记录
-        Favourites.deleteBySaveTime(Long.toString(this.startTime));
+        fail("timeout", "timeout, url:" + this.url);
+    }
+
+    /** Files produced for one attachment; an empty fileName means nothing was produced. */
+    private static final class FavouriteFile {
+        String fileName = "";
+        String thumbnail = "";
+        int duration = 0;
     }
 }
